The scenario earthquake wizard checks for an internet connection only once, while the event type page is built. If the connection comes up later, the USGS latest earthquakes choice stays greyed out until the wizard is reopened. Nothing on the page tells the user why the choice is unavailable. A connection lost after the USGS choice was picked is never noticed either.

The page should check connectivity again whenever it is shown, and on demand. It should explain when the USGS choice is unavailable and fall back to a usable choice if the selected one goes away.

Today the page decides whether the USGS radio button is usable with a single call to HazardEventUtil.isConnectedToInternet() near the end of createControl. The comment above that call states the consequence: a connection made later does not re-enable the button. An SWT wizard builds page controls once per wizard instance, so that one check lasts for the whole wizard session. A user who opens the wizard while offline, or while a VPN is still coming up, cannot pick the USGS choice at all until they cancel and restart. The disabled radio button gives them no hint about why.

The reverse case is also unhandled. The user may select the USGS choice and then go back to this page after the network has dropped. The button stays enabled and selected, and getNextPage still returns the "usgsepicenterselection" page, which probably needs the network to list events.

I want the connection check to run at the point where its result matters, which is when the page is displayed. The wizard dialog calls setVisible(true) on a page every time it becomes the current page, on the first display and again after Back. The wizard adds this page with the id "hazardeventtype", and it is most likely the first page, so setVisible(true) runs before the user can interact with it. I will override setVisible, call super first, and re-run the availability check only when visible is true. Running the check when the page is hidden is pointless.

Because setVisible(true) always precedes any interaction, I will take the check out of createControl entirely. If it stayed there, the first display would probe the network twice in a row, once while building and once on showing. Before the first display the USGS button is simply left enabled, but nobody can see or press it at that point. I will rewrite the comment that described the single build-time check so it points to the new behaviour instead of becoming false.

For the on-demand part, I will add a push button under the USGS choice that runs the same check. It is created through EclipseUtils.createButton in the same way as the radio buttons, only with SWT.PUSH as the style. The alternative was to poll on a timer, but that would mean a background job and display thread hand-offs for little gain. A button plus the re-check on display covers the realistic cases. The button stays enabled whether or not the check succeeds, so a user who is connected can also confirm that the connection is still there.

To explain the state, I will add a wrapping Label in the same group, directly below the USGS radio button, with a horizontal fill GridData. After each check it shows one of two sentences: that the USGS latest earthquakes are available, or that no internet connection was found so they cannot be used. Since the text length changes, the check asks the label's parent group to lay itself out again so the wrapped text is not clipped. The group uses a one-column GridLayout, so the label and the push button simply stack under the USGS choice. The strings are literals with the non-NLS marker, as the USGS radio label already is on this page.

The fallback is the delicate part. If a check finds no connection while usgsEventButton is selected, I deselect it and select sourceEventButton. The existing comment on the default selection notes that setSelection sends no Selection event. So the listener that marks "epicenterselection" incomplete would not run, and the database page would keep the complete state that the USGS choice had set. The user could then pass through the database page without picking a row.

To avoid that, I am moving the bodies of the three listeners into two private methods. One applies the source database choice by marking "epicenterselection" incomplete. The other applies the choices that skip the database: it passes null to setEpicenterParameters on the "epicenterparameters" page and marks "epicenterselection" complete. The arbitrary and USGS listeners were already identical, so they now both call the second method. The fallback path calls the first method directly, and the wizard state matches what a real click on the source radio would have produced.

The listeners keep their getSelection() guards, because SWT radio buttons also send Selection when they are turned off. The explanatory comments move with the code they describe.

I considered falling back to the arbitrary choice instead, since it also needs no network. But the source database is the page's own default, and it leads to a page that forces the user to pick a row. That is a safer landing than silently jumping ahead to "attenuationselection" with null epicenter parameters. The historical choice is created disabled and has no branch in getNextPage, so it is not a candidate.

Here is the first example. The wizard opens offline and the user leaves the default source choice. On the first display the USGS button is disabled and the label says no connection was found. The user then connects and presses the check button. The USGS button is enabled, the label switches to the availability sentence, and the source choice stays selected. Under the present lines the USGS button would stay disabled for the rest of the session.

In the second example, the user picks USGS while online. The listener passes null to the parameters page and marks "epicenterselection" complete. The user moves on and then comes back with Back after the network has dropped. setVisible(true) re-checks, disables USGS, selects the source choice and marks "epicenterselection" incomplete, and getNextPage now returns "epicenterselection". Today that return would still be "usgsepicenterselection" with a disabled-state check that never re-ran.

Nothing changes for callers. Both constructors keep their signatures, the page ids used with getWizard().getPage stay the same, getNextPage keeps its branches and order, and the fields stay private. A new import of org.eclipse.swt.widgets.Label is needed. The header comment also needs updating, because it currently says the USGS choice is disabled only when no connection is found while the page is built.

Tests for this page should pin down a few things. A failed check while USGS is selected leaves sourceEventButton selected, usgsEventButton disabled and "epicenterselection" incomplete. A successful check re-enables USGS without changing the current selection. The label text follows the latest check result. A stub for isConnectedToInternet, if the utility allows one, would make these deterministic.

@@ -5,7 +5,8 @@
  * there. The arbitrary and USGS choices pass null to the epicenter parameters page and mark
  * "epicenterselection" complete even though that page is skipped. getNextPage reads the current
  * radio state to pick the following page. The historical choice is created disabled, and the USGS
- * choice is disabled when no internet connection is detected while the page is built.
+ * choice is disabled, with an explanatory note, whenever the connection check run on each display
+ * of the page or from the check button finds no internet connection.
  */
 package ncsa.maeviz.hazard.ui.wizards.scenarioearthquakewizard;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -35,6 +37,8 @@
     private Button arbitraryEventButton;
     private Button sourceEventButton;
     private Button usgsEventButton;
+    private Label usgsStatusLabel;
+    private Button checkConnectionButton;
     private static final String HELP_CONTEXT_ID = "ncsa.maeviz.hazard.ui.hazard_type_selection_page"; //$NON-NLS-1$
 
     /**
@@ -94,10 +98,7 @@
                 // SWT radio buttons send Selection both when turned on and when turned off, so
                 // this check acts only for the newly selected button.
                 if ( sourceEventButton.getSelection() ) {
-                    EpicenterEventDatabasePage esdp = ( EpicenterEventDatabasePage ) getWizard().getPage( "epicenterselection" );
-                    // Undoes the complete state set by the arbitrary or USGS choices, so a row
-                    // must be picked again.
-                    esdp.setPageComplete( false );
+                    applySourceEventChoice();
                 }
             }
         } );
@@ -107,14 +108,7 @@
         arbitraryEventButton.addListener( SWT.Selection, new Listener() {
             public void handleEvent( Event event ) {
                 if ( arbitraryEventButton.getSelection() ) {
-                    EpicenterEventParameters epp = ( EpicenterEventParameters ) getWizard().getPage( "epicenterparameters" );
-                    // Passes null to the epicenter parameters page in place of a database row's
-                    // map.
-                    epp.setEpicenterParameters( null );
-                    EpicenterEventDatabasePage esdp = ( EpicenterEventDatabasePage ) getWizard().getPage( "epicenterselection" );
-                    // The database page is skipped on this path, so it is marked complete even
-                    // though no row is selected there.
-                    esdp.setPageComplete( true );
+                    applyNoDatabaseChoice();
                 }
             }
         } );
@@ -124,20 +118,83 @@
         usgsEventButton.addListener( SWT.Selection, new Listener() {
             public void handleEvent( Event event ) {
                 if ( usgsEventButton.getSelection() ) {
-                    EpicenterEventParameters epp = ( EpicenterEventParameters ) getWizard().getPage( "epicenterparameters" );
-                    epp.setEpicenterParameters( null );
-                    EpicenterEventDatabasePage esdp = ( EpicenterEventDatabasePage ) getWizard().getPage( "epicenterselection" );
-                    esdp.setPageComplete( true );
+                    applyNoDatabaseChoice();
                 }
             }
         } );
 
-        // Checked once, when the control is built; a connection made later does not re-enable the
-        // button.
-        if ( !HazardEventUtil.isConnectedToInternet() )
-            usgsEventButton.setEnabled( false );
+        usgsStatusLabel = new Label( group, SWT.WRAP );
+        usgsStatusLabel.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+
+        checkConnectionButton = EclipseUtils.createButton( group,
+                "Check Connection Again", SWT.PUSH, 1, null ); //$NON-NLS-1$
+        checkConnectionButton.addListener( SWT.Selection, new Listener() {
+            public void handleEvent( Event event ) {
+                updateUsgsAvailability();
+            }
+        } );
+
+        // The internet connection is not checked here; setVisible checks it each time the page is
+        // shown, and the check button lets the user check it again on demand.
 
         setControl( container );
+    }
+
+    @Override
+    public void setVisible( boolean visible ) {
+        super.setVisible( visible );
+        // Re-checked on every display, so a connection made or lost since the last display is
+        // reflected in the USGS choice.
+        if ( visible ) {
+            updateUsgsAvailability();
+        }
+    }
+
+    /**
+     * Checks the internet connection, enables or disables the USGS choice to match, explains the
+     * result in the status label and falls back to the source database choice if the selected
+     * USGS choice became unavailable.
+     */
+    private void updateUsgsAvailability() {
+        boolean connected = HazardEventUtil.isConnectedToInternet();
+        usgsEventButton.setEnabled( connected );
+        if ( !connected && usgsEventButton.getSelection() ) {
+            // setSelection sends no Selection event, so the source choice's wizard state is
+            // applied directly.
+            usgsEventButton.setSelection( false );
+            sourceEventButton.setSelection( true );
+            applySourceEventChoice();
+        }
+        if ( connected ) {
+            usgsStatusLabel.setText( "An internet connection was found; the USGS latest earthquakes are available." ); //$NON-NLS-1$
+        } else {
+            usgsStatusLabel.setText( "No internet connection was found, so the USGS latest earthquakes cannot be used." ); //$NON-NLS-1$
+        }
+        usgsStatusLabel.getParent().layout();
+    }
+
+    /**
+     * Adjusts the other pages for the source database choice.
+     */
+    private void applySourceEventChoice() {
+        EpicenterEventDatabasePage esdp = ( EpicenterEventDatabasePage ) getWizard().getPage( "epicenterselection" );
+        // Undoes the complete state set by the arbitrary or USGS choices, so a row
+        // must be picked again.
+        esdp.setPageComplete( false );
+    }
+
+    /**
+     * Adjusts the other pages for the arbitrary and USGS choices, which skip the source database.
+     */
+    private void applyNoDatabaseChoice() {
+        EpicenterEventParameters epp = ( EpicenterEventParameters ) getWizard().getPage( "epicenterparameters" );
+        // Passes null to the epicenter parameters page in place of a database row's
+        // map.
+        epp.setEpicenterParameters( null );
+        EpicenterEventDatabasePage esdp = ( EpicenterEventDatabasePage ) getWizard().getPage( "epicenterselection" );
+        // The database page is skipped on this path, so it is marked complete even
+        // though no row is selected there.
+        esdp.setPageComplete( true );
     }
 
     @Override
